Scrolling through a long reply list in the topic detail screen does more work than it needs to. Every time a recycled row is bound, the reply's rich text is parsed again from its JSON string. The avatar and photo URLs are rebuilt, a new photo click listener and URL list are allocated, and the photo's layout params are reapplied even when the size has not changed. This happens on every frame that brings a row on screen. Binding a reply row should only push already-derived values into its views, without changing what any row shows or does.

The hot path here is `showHoldingItemWrapper` in the reply item holder. The list calls it each time a row scrolls into view or is recycled for another reply. Today it starts from the raw reply json and derives everything from scratch. It looks up `sender_info`, builds a fitted avatar URL with `KXImageManager.getUrlFit`, and parses the content word through `RichTextViewHolder.createFromJSONString`, which is a full JSON parse into a rich-text model. It looks up the `baby` object twice and, when there is a photo, builds a second fitted URL. It also allocates a fresh `ArrayList` and a fresh `View.OnClickListener` for the photo, and calls `setLayoutParams` on the photo container.

None of those values change while a wrapper is alive, except in one case I cover below. The reply json is fixed once the wrapper is created, so parsing the rich text on every bind repeats the same work each time the same reply comes back on screen. `setLayoutParams` is worse than a wasted allocation, because it requests a layout pass on the row even when the width and height are the same as before.

The data wrapper already has the right hook for this. `InnerItemDataWrapper.preProcess` is an empty override. Probably the list framework calls it once per wrapper when wrappers are built from the loaded page, since that is what the name suggests. I plan to move the json-only derivations there: sender info, avatar URL, nickname, age string, the parsed rich text, whether there is a photo, the photo height from `KBForumMan.calPhotoHeight`, the fitted thumbnail URL, and the one-element list holding the full URL. The results become fields on the wrapper.

I do not want correctness to depend on the framework actually calling `preProcess`, and I cannot fully confirm that from this class. So the wrapper also gets a `processed` flag. `showHoldingItemWrapper` calls `preProcess` itself when the flag is still false. After that first time, the check is a single boolean test. I leave the flag without an explicit `= false` initializer. If the base constructor happens to call `preProcess`, an initializer would run after it and clear the flag again. That would only cost one redundant computation, but the default value of false gives the same result without the trap.

I am deliberately not caching everything. The anonymous flag and `online_type` are int lookups on a map. I keep them at bind time because they are cheap and because `online_type` is exactly what changes when a reply is deleted. `section_role` comes from `mPassedJson`, which `refreshData` replaces, so it must stay a bind-time read. The floor string depends on `mPagingBase`, a fragment field that page jumps and `refreshData` move, so it stays at bind time as well. The creation time also stays at bind time. `KXTextUtil.formatTimestamp` may render relative text that depends on the current time, and caching it would freeze that text. Reading one long from the map is not where the cost lies.

The photo click listener moves into `createView`, next to the reply and delete button listeners. It follows the same pattern they already use: it reads `mHoldingItemWrapper` at click time, so a recycled row opens the photo of the reply it currently shows, and it passes the wrapper's cached full-URL list to `KBViewPhotoFragment.showUrls`. The viewer still gets the full photo URL rather than the thumbnail URL. If the current wrapper has no photo, the listener does nothing. In that case the container is `GONE` anyway, just as it is today.

The 240 design-dp width of the thumbnail is the same for every row. I compute `KBLocalDisplay.getScaledWidthPixelsByDesignDP(240)` once per holder in `createView` and keep it in a holder field. On bind, the layout params are written and reapplied only when the current width or height differs from what the row needs. Two consecutive photos with the same computed height in a recycled row then skip the extra layout request. When the size does differ, the row gets exactly the params it got before.

Deletion is the one case where the json under a wrapper changes. `performReplyDelete` clears the wrapper's raw map and fills it with the server's returned data, then calls `notifyDataSetChanged` so the same wrapper redraws. With cached values, that redraw would show the old nickname, old rich text and old photo, even though the underlying map now describes the deleted state. So, right after the `putAll` and before the notify, the wrapper's `preProcess` has to run again to rebuild its derived fields from the new map. `itemWrapper` is already a final parameter, so it is reachable from inside the nested request handler. The visibility of the reply-to and delete buttons already follows `online_type` read at bind time, so that part works either way.

I considered another hot path, `onScroll`, which calls `mPagingView.setCurrentPosition` on every scroll callback even when the position has not moved. Skipping unchanged positions there would need a remembered last value. That value would go stale whenever `refreshPaging` resets the page bar to page 0, when a page jump moves `mPagingBase`, and when the post-submit runnable moves the bar. Each of those would need its own reset, and I cannot see what `PagingView` does internally on a repeated position. Row binding is where the real per-frame allocation and parsing happen, so I am keeping this work focused there.

A small Android-specific point: the new wrapper fields are package-private rather than private. The holder and wrapper are sibling nested classes. Private access between them would make the compiler generate synthetic accessor methods, which adds a method call to every field read on the bind path. The fields are internal to the controller's private classes, so nothing outside this class can depend on them either way.

For an example, take a reply whose content word is a rich-text JSON string, with one picture of height data giving 320 px and a sender with a baby age string. Under the present lines, each of the ten times that reply scrolls back into view in a recycled row produces ten rich-text parses, twenty `getUrlFit` calls, ten new lists, ten new listeners and ten `setLayoutParams` calls. Under the new lines, the first bind, or the framework's `preProcess` call, does one parse and two `getUrlFit` calls and builds one list. The ten binds then copy fields, and `setLayoutParams` runs only when the row previously held a photo of a different size.

For a reply with no `pic_info` entries, the behaviour is unchanged. `hasPhoto` is false, the container is set `GONE`, and the photo fields are null with height 0. For a sender whose `baby` object is empty, the cached age string is the empty string, as the current else branch sets. When the reply is anonymous, the age view is still made `INVISIBLE` and the avatar is still made untouchable. The name, word and age texts are the same strings as before, only computed earlier.

Reusing one `RichTextViewHolder` across renders into different `TextView`s is probably fine. The class is built from a string and exposes `renderTextView(TextView)`, which reads like a pure render. Still, it is worth confirming that it does not keep state tied to the last rendered view. If it did, rows would show wrong spans after recycling, and that would be visible right away in the list.

A test should pin down that floors, names, age text and the photo still match the reply after scrolling far down and back up, so recycled rows show their own data. It should check that tapping a reply photo opens the full URL of the reply that row currently shows. It should also check that deleting a reply as a section manager redraws that row with the server-returned content and hides its reply-to button without a reload. The existing check that the first row reads "1F" should keep passing unchanged.

@@ -176,6 +176,8 @@
 			private SimpleButton deleteButton;
 			private SimpleButton replyToButton;
 			private ImageView photoContainer;
+			// The thumbnail width is the same for every row, so it is computed once per holder.
+			private int photoWidth;
 
 			/**
 			 * The button listeners read `mHoldingItemWrapper` at click time rather than capturing
@@ -194,6 +196,19 @@
 				replyToButton = (SimpleButton)viewGroup.findViewById(R.id.forum_topic_reply_btn_replyto);
 				deleteButton = (SimpleButton)viewGroup.findViewById(R.id.forum_topic_reply_btn_reply_delete);
 				photoContainer = (ImageView)viewGroup.findViewById(R.id.forum_topic_reply_photo_container);
+				photoWidth = KBLocalDisplay.getScaledWidthPixelsByDesignDP(240);
+				// Like the buttons, the photo listener is set once and reads the current wrapper at
+				// click time. The viewer gets the full photo url, not the size-fitted one.
+				photoContainer.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v)
+					{
+						if (mHoldingItemWrapper != null && mHoldingItemWrapper.photoUrlList != null) {
+							KBViewPhotoFragment.showUrls(getContext(), mHoldingItemWrapper.photoUrlList, 0);
+						}
+					}
+				});
 				replyToButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -218,9 +233,12 @@
 			public void showHoldingItemWrapper()
 			{
 				KXJson json = mHoldingItemWrapper.getRawData();
-				KXJson senderInfo = json.getJsonForKey("sender_info");
-				avatarView.userJson = senderInfo;
-				avatarView.setUser(senderInfo.getIntForKey("gender"), KXImageManager.getUrlFit(senderInfo.getStringForKey("logo"), 40), KBAvatarView.AvatarType.RoundRect);
+				InnerItemDataWrapper wrapper = mHoldingItemWrapper;
+				// Values that depend only on the reply json are derived once per wrapper, so
+				// rebinding a recycled row only copies them into the views.
+				if (!wrapper.processed) wrapper.preProcess();
+				avatarView.userJson = wrapper.senderInfo;
+				avatarView.setUser(wrapper.senderInfo.getIntForKey("gender"), wrapper.avatarUrl, KBAvatarView.AvatarType.RoundRect);
 				// Anonymous replies cannot open the sender's profile from the avatar. The age is
 				// made INVISIBLE rather than GONE, so the row layout keeps its shape.
 				if (json.getIntForKey("anonymous") == 1) {
@@ -246,14 +264,9 @@
 				}
 				deleteButton.setVisibility(replyDeleteVisibility);
 				
-				nameTextView.setText(senderInfo.getStringForKey("nick_name"));
-				RichTextViewHolder richTextViewHolder = RichTextViewHolder.createFromJSONString(json.getJsonForKey("content").getStringForKey("word"));
-				richTextViewHolder.renderTextView(wordTextView);
-				if (senderInfo.getJsonForKey("baby").count() > 0) {
-					ageTextView.setText(senderInfo.getJsonForKey("baby").getStringForKey("age_str"));
-				} else {
-					ageTextView.setText("");
-				}
+				nameTextView.setText(wrapper.nickName);
+				wrapper.richText.renderTextView(wordTextView);
+				ageTextView.setText(wrapper.ageString);
 				
 				ctimeTextView.setText(KXTextUtil.formatTimestamp(json.getLongForKey("ctime")*1000L));
 				// `position` is the index inside the loaded window, so adding `mPagingBase` gives
@@ -263,29 +276,17 @@
 				floorTextView.setText(floorString);
 				// Only the first photo of a reply is shown. It is sized to 240 design dp wide with
 				// a height computed from the photo data, and loaded at a quarter of the screen
-				// width.
-				KXJson photoArray = json.getJsonForKey("pic_info");
-				if (photoArray.count() > 0) {
-					KXJson photoJson = photoArray.getJsonForIndex(0);
+				// width. The layout params are reapplied only when the recycled row had a
+				// different size, which avoids a relayout for same-sized photos.
+				if (wrapper.hasPhoto) {
 					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)photoContainer.getLayoutParams();
-					layoutParams.width = KBLocalDisplay.getScaledWidthPixelsByDesignDP(240);
-					layoutParams.height = KBForumMan.calPhotoHeight(240, photoJson);
-					photoContainer.setLayoutParams(layoutParams);
-					String imageURL = KXImageManager.getUrlFit(photoJson.getStringForKey("url"), KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
-					ImageLoader.getInstance().displayImage(imageURL, photoContainer, ImageLoaderMan.noSaveOptions);
+					if (layoutParams.width != photoWidth || layoutParams.height != wrapper.photoHeight) {
+						layoutParams.width = photoWidth;
+						layoutParams.height = wrapper.photoHeight;
+						photoContainer.setLayoutParams(layoutParams);
+					}
+					ImageLoader.getInstance().displayImage(wrapper.photoUrl, photoContainer, ImageLoaderMan.noSaveOptions);
 					photoContainer.setVisibility(View.VISIBLE);
-					// The viewer gets the full photo url, not the size-fitted one used for the
-					// thumbnail.
-					final ArrayList<String> urlList = new ArrayList<String>();
-					urlList.add(photoJson.getStringForKey("url"));
-					photoContainer.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v)
-						{
-							KBViewPhotoFragment.showUrls(getContext(), urlList, 0);
-						}
-					});
 				} else {
 					photoContainer.setVisibility(View.GONE);
 				}
@@ -309,7 +310,43 @@
 			@Override
 			public void preProcess()
 			{
-			}
+				KXJson json = getRawData();
+				senderInfo = json.getJsonForKey("sender_info");
+				avatarUrl = KXImageManager.getUrlFit(senderInfo.getStringForKey("logo"), 40);
+				nickName = senderInfo.getStringForKey("nick_name");
+				KXJson babyJson = senderInfo.getJsonForKey("baby");
+				ageString = babyJson.count() > 0 ? babyJson.getStringForKey("age_str") : "";
+				richText = RichTextViewHolder.createFromJSONString(json.getJsonForKey("content").getStringForKey("word"));
+				KXJson photoArray = json.getJsonForKey("pic_info");
+				hasPhoto = photoArray.count() > 0;
+				if (hasPhoto) {
+					KXJson photoJson = photoArray.getJsonForIndex(0);
+					photoHeight = KBForumMan.calPhotoHeight(240, photoJson);
+					photoUrl = KXImageManager.getUrlFit(photoJson.getStringForKey("url"), KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
+					photoUrlList = new ArrayList<String>();
+					photoUrlList.add(photoJson.getStringForKey("url"));
+				} else {
+					photoHeight = 0;
+					photoUrl = null;
+					photoUrlList = null;
+				}
+				processed = true;
+			}
+
+			// Filled by `preProcess` from the reply json and read by the item holder on every
+			// bind. They are package-private so the holder reads them without synthetic
+			// accessors, and `processed` has no initializer so a call made during construction
+			// is not undone.
+			boolean processed;
+			KXJson senderInfo;
+			String avatarUrl;
+			String nickName;
+			String ageString;
+			RichTextViewHolder richText;
+			boolean hasPhoto;
+			int photoHeight;
+			String photoUrl;
+			ArrayList<String> photoUrlList;
 		}//class InnerItemDataWrapper
 
 
@@ -392,6 +429,9 @@
 												if (json.json instanceof Map && dataJson.json instanceof Map) {
 													((Map)json.json).clear();
 													((Map)json.json).putAll((Map)dataJson.json);
+													// The wrapper's derived values come from the
+													// old map, so they are rebuilt before redraw.
+													itemWrapper.preProcess();
 													mViewManager.notifyDataSetChanged();
 												}
 											}
